The date picker forgets everything when the screen is rotated or the app is rebuilt by the system while the dialog is open. The fragment manager recreates the picker through its empty constructor, so the allowed date range is gone and any date can be chosen. The listener is gone too, so a confirmed date reaches no one. The picker should survive being recreated: it should keep its date range, its date and its vibrate choice. When the original listener cannot come back, a target fragment or the hosting activity that implements OnDateSetListener should receive the confirmed date.

Today all of the picker's state lives in plain instance fields: mYear, mMonth, mDay, mMinDate, mMaxDate, mVibrate and mCallBack. newInstance, setDateRange and onsetInitDate fill them in. This works as long as the same Java object lives for the whole time the dialog is shown. A DialogFragment does not get that guarantee. On a configuration change, or after the process is trimmed, the fragment manager builds a fresh instance through the public no-argument constructor and calls onCreateDialog on it. That instance has mMinDate and mMaxDate at -1, the date fields at 0 and mCallBack at null.

Take the "TO" picker in the result screen. It calls setDateRange with vc_Calendar.getTimeInMillis() and calmax.getTimeInMillis(), so the first dialog has its DatePicker clamped to those bounds. If the user rotates the device, the recreated instance reaches applyRange with both bounds at -1. Both checks fail, the picker gets no limits, and a date far outside the range can be chosen. The framework dialog is also constructed with year 0, month 0 and day 0. The framework dialog probably restores its own scrolled date from the saved dialog state afterwards, but the range is not something I can rely on it to keep. The fragment has to carry it.

The fix that matches the framework's model is to write the fields into the fragment's saved-state Bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateDialog, so applyRange and the framework constructor see the restored values without any other change to onCreateDialog's construction. I read each value with the current field as its default. A Bundle that lacks a key then leaves the field untouched, and a missing bound stays at -1, so no limit is applied. I call super first in both methods so DialogFragment still saves and restores its own state and the dialog's.

For the date, I do not simply save mYear, mMonth and mDay. Those only change when the user confirms, or when a caller calls onsetInitDate. If the dialog is open when state is saved, I read the year, month and day the DatePicker shows at that moment. Then a recreated dialog opens on the day the user had scrolled to, not on the date the caller first passed. I put these values only into the Bundle and not into the fields. When the same object survives, for example when state is saved as the app goes to the background, an unconfirmed scroll does not become the picker's date for the next showing. The promise that one instance keeps its date between showings stays as it is.

The listener is the part that cannot be saved. Callers pass anonymous inner classes of their fragments, and those do not go into a Bundle. Serialising them, or keeping the instance with setRetainInstance, would keep a reference to a destroyed fragment and is the wrong fix. Instead, when mCallBack is null, the picker looks for a receiver the framework does restore. First it checks the target fragment, then the hosting activity, and uses whichever implements OnDateSetListener. If mCallBack is set, nothing changes: the listener passed to newInstance is still the only one called. Because every caller today passes a non-null listener, the fallback only matters after recreation. The existing null check stays, so a confirmation with no receiver is still dropped quietly and nothing crashes.

I considered catching the null listener after recreation and just dismissing the dialog. That would throw away a state the user is in the middle of and still leave the range problem. Restoring state fixes the range and the date. The fallback gives callers an opt-in way to keep receiving dates by implementing the interface or setting a target fragment. Whether the host activities of the two calling fragments implement OnDateSetListener still has to be checked. If they do not, they behave as before after recreation.

The keys are private constants inside the fragment's own saved state. They go into no stored preferences and no server protocol, so their names only need to be distinct within this class. mVibrate is saved along with the rest. The picker never vibrates, but setVibrate can still be read back consistently after recreation.

For edge cases: a fragment that was never given a range saves -1 for both bounds and restores -1, so applyRange still skips both calls. If only the date was set, the date round-trips and no range appears. If the dialog has been dismissed, getPickerDialog returns null and the fields are saved as they are. An instance that is shown again without being recreated never passes through onCreate with a Bundle, so none of this touches the reuse path. The class comment needs a sentence saying that range, date and vibrate survive recreation and that the listener falls back as described, because today it implies only between-showings behaviour.

As an example, suppose the range runs from 1 March to 31 March of one year and the user has scrolled to 20 March. Under the current lines, a rotation gives a picker with no bounds, and confirming 15 April reaches mCallBack, which is now null, so nothing happens. Under the new lines, the saved state carries the year, 2 and 20 plus both bounds. onCreateDialog builds the dialog on 20 March and applyRange sets both limits again. Confirming 15 April is not possible. Confirming 25 March goes to the target fragment or activity if one implements the listener.

A test should build the picker with newInstance and a range, then call onSaveInstanceState into a Bundle. It should create a second instance with the empty constructor, feed it the Bundle through onCreate, and check the restored bounds and date. It should also check that a Bundle without keys leaves the bounds at -1 and applies no limit, and that a non-null mCallBack always wins over the target fragment and activity.

@@ -9,9 +9,19 @@
  * A date picker shown as a support DialogFragment. It wraps the framework's date picker dialog, keeps
  * the chosen date inside the range given by setDateRange, and reports the date the user confirms to
  * its OnDateSetListener (month 0-based). One instance can be shown again and again; it keeps its
- * listener, range and date between showings.
+ * listener, range and date between showings. When the system recreates the fragment (for example on
+ * rotation) the range, the shown date and the vibrate choice are restored; the listener cannot be
+ * restored, so a target fragment or the hosting activity that implements OnDateSetListener receives
+ * the date instead.
  */
 public class DatePickerDialog extends DialogFragment {
+
+    private static final String KEY_YEAR = "date_picker_year";
+    private static final String KEY_MONTH = "date_picker_month";
+    private static final String KEY_DAY = "date_picker_day";
+    private static final String KEY_MIN_DATE = "date_picker_min_date";
+    private static final String KEY_MAX_DATE = "date_picker_max_date";
+    private static final String KEY_VIBRATE = "date_picker_vibrate";
 
     public interface OnDateSetListener {
         void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth);
@@ -75,6 +85,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getInt(KEY_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(KEY_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(KEY_DAY, mDay);
+            mMinDate = savedInstanceState.getLong(KEY_MIN_DATE, mMinDate);
+            mMaxDate = savedInstanceState.getLong(KEY_MAX_DATE, mMaxDate);
+            mVibrate = savedInstanceState.getBoolean(KEY_VIBRATE, mVibrate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int year = mYear;
+        int month = mMonth;
+        int day = mDay;
+        android.app.DatePickerDialog dialog = getPickerDialog();
+        if (dialog != null) {
+            // Keep the date the user has scrolled to, even if it is not confirmed yet.
+            DatePicker picker = dialog.getDatePicker();
+            year = picker.getYear();
+            month = picker.getMonth();
+            day = picker.getDayOfMonth();
+        }
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
+        outState.putLong(KEY_MIN_DATE, mMinDate);
+        outState.putLong(KEY_MAX_DATE, mMaxDate);
+        outState.putBoolean(KEY_VIBRATE, mVibrate);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(getActivity(),
                 new android.app.DatePickerDialog.OnDateSetListener() {
@@ -83,8 +128,9 @@
                         mYear = year;
                         mMonth = monthOfYear;
                         mDay = dayOfMonth;
-                        if (mCallBack != null) {
-                            mCallBack.onDateSet(DatePickerDialog.this, year, monthOfYear, dayOfMonth);
+                        OnDateSetListener listener = getListener();
+                        if (listener != null) {
+                            listener.onDateSet(DatePickerDialog.this, year, monthOfYear, dayOfMonth);
                         }
                     }
                 }, mYear, mMonth, mDay);
@@ -102,6 +148,23 @@
         }
     }
 
+    /**
+     * The listener given to newInstance; after the fragment has been recreated it is gone, so the
+     * target fragment or the activity is used when it implements OnDateSetListener.
+     */
+    private OnDateSetListener getListener() {
+        if (mCallBack != null) {
+            return mCallBack;
+        }
+        if (getTargetFragment() instanceof OnDateSetListener) {
+            return (OnDateSetListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnDateSetListener) {
+            return (OnDateSetListener) getActivity();
+        }
+        return null;
+    }
+
     private android.app.DatePickerDialog getPickerDialog() {
         Dialog dialog = getDialog();
         if (dialog instanceof android.app.DatePickerDialog) {
